While a USB device is streaming, the audio info panel contradicts itself. The path row says the system mixer is skipped, yet the negotiation row still blames system resampling whenever the source and player rates differ. The output row can also claim 位完美 while the same panel reports a rate change, an active effect or a software volume other than 100%. People open this panel to learn what happens to their audio, so its rows must agree: no system blame on the USB path, and no bit-perfect claim next to reported processing. Without USB streaming, every row keeps its present text.

The panel's last rows are meant to be read together, as one account of how a track reaches the output. Each row is worked out separately, though, and only the path and output rows look at the USB status. The negotiation row compares the source rate with the player's rate and never asks which path the audio takes. That is fine for the system mixer and wrong for USB streaming.

The clearest case is a 44100 source with the player at 48000 while the USB status is STREAMING. Under the present lines the path row reads "USB 独占直通 · 跳过系统混音", so the system mixer is skipped. The negotiation row then shows both rates with an arrow and ends in "系统重采样", which names the system as the resampler. Both cannot be true. The conditional that builds the negotiation text has only one branch for unequal rates, and that branch always names the system.

The output row has the same kind of problem. While streaming it adds "位完美" whenever usbDriverState.bitPerfect is true, with no other condition. In the 44100 to 48000 case the panel would then say bit-perfect and resampled at once. It can also put the tag beside a software volume: with equal rates of 96000, bitPerfect true, no hardware volume and a volume of 80, the row carries "位完美" and "软件音量 80%" together. Scaling samples to 80% is not bit-perfect delivery of the source.

The effects matter for the same reason. An enabled equalizer with band gain, a non-zero balance or the mono switch all change the samples, and the panel reports them in its effects row. The driver flag probably describes the link to the device, meaning that what the driver receives goes out unchanged, and says nothing of what happened upstream. I have not confirmed how the driver sets it. If it already accounts for some of these conditions, checking them again here does no harm, because the tag can only be withheld and never added where the driver denies it.

I considered leaving bitPerfect alone and correcting only the negotiation wording. That would remove the false mention of the system but leave the 44100 to 48000 case with a bit-perfect tag next to a resampling note, which is still a contradiction. The opposite approach, changing how the driver computes its flag, reaches beyond this panel and could affect other readers of that state. The panel is where all the facts meet, since it has the source rate, the player rate, the equalizer settings and the driver state to hand, so the reconciliation belongs here.

Another idea is to show the rate from usbDriverState.format in the negotiation row while streaming. That field is a display string, and the output row already prints it. Pulling a number out of it would rest on a layout I cannot vouch for, so I keep comparing the source rate with the player's rate and change only what the text concludes. For unequal rates under USB streaming it ends in "已重采样", which states that the rate changed without saying who changed it. I prefer that to naming the app or the decoder, because nothing in these values identifies the component.

To keep the rows in agreement I want the shared facts settled once. The driver state and the player state are each taken into a local before the path text, and from them come usbStreaming, playerRate and resampled. The path, output and negotiation rows then all use the same values. Today the path line calls usbState.getValue() and the next lines call it again, and the negotiation expression asks the player state for its rate several times over. That repetition is probably harmless within one composition, but it makes it easy for one row to miss a condition another row applies.

The meaning of resampled needs care where a rate is unknown. A source rate of zero or below means unknown, and so does a player rate of zero or below. In either case there is nothing to compare, so resampled must be false and must not cost the output row its tag. With the source unknown the negotiation row still shows only the player's rate, and with the player's rate unknown it still shows a dash. So resampled requires both rates to be positive and different, which matches the one situation in which the negotiation row draws an arrow.

The flat equalizer is the other boundary. When the equalizer is enabled without band gain, its label says "平直", so the panel itself reports that nothing is being shaped. I therefore count the equalizer only when hasBandGain is also true. Testing whether the effects list is empty would be shorter, but it would treat the flat label as processing and drop the tag without cause. The check reads equalizerSettings2, the same object the effect labels use, so the label and the tag cannot disagree over a settings change halfway through.

For volume, hardware control leaves the samples alone, so any value out of 100 keeps the tag. Software control keeps it only at exactly 100, because every other percentage means scaling. The volume text itself stays as it is, and so does the USB format entry. With the 96000 and 80% example the output row now shows the device name, the format if there is one and "软件音量 80%", without the bit-perfect entry. Raising the volume to 100 brings the tag back if nothing else alters the samples.

Outside USB streaming nothing should move. The path text stays on its system branch, the output row still adds only the player's encoding, and unequal rates still end in "系统重采样". The constructor is untouched, so the one place I know of that creates this content, which passes the PCM format state and the USB driver state, needs no adjustment. The comments on the source rate, the USB state holder, the output row and the negotiation text do need to follow the new rules, because they currently describe the old ones.

A test should pin the rows as a set. With STREAMING, bitPerfect true and rates of 44100 and 48000, I expect "已重采样" and no "位完美"; with the same rates and no streaming, "系统重采样". With equal rates while streaming, the tag should survive a flat equalizer, hardware volume at 80 and software volume at 100, and should vanish for band gain, non-zero balance, mono or software volume at 80. An unknown source rate should keep the tag when nothing else alters the samples.

@@ -43,8 +43,8 @@
      */
     public final AudioFormatInfo $detectedFormat;
     /**
-     * Zero or negative means unknown: no sample-rate label is made, and the negotiation row shows
-     * only the player's rate.
+     * Zero or negative means unknown: no sample-rate label is made, the negotiation row shows only
+     * the player's rate, and the track never counts as resampled.
      */
     public final int $sampleRate;
     /**
@@ -63,7 +63,7 @@
     public final N.d0_2 playerState$delegate;
     /**
      * getValue() is cast to UsbDriverState; its status compared with STREAMING picks the path and
-     * output texts.
+     * output texts, and decides whether the negotiation row may name the system as the resampler.
      */
     public final N.d0_2 usbState$delegate;
     /**
@@ -223,6 +223,11 @@
             // EqualizerHolder.current is read into equalizerSettings2, and every effect check
             // below uses that one read.
             EqualizerSettings equalizerSettings2 = EqualizerHolder.current;
+            // A flat equalizer is listed as an effect but leaves the samples as they are, so it
+            // does not count here.
+            boolean effectsAlterSamples = (equalizerSettings2.enabled && equalizerSettings2.hasBandGain)
+                    || equalizerSettings2.balance != 0.0F
+                    || equalizerSettings2.monoEnabled;
             L3.c_2 effects = K3.p_2.a0();
             if (equalizerSettings2.enabled) {
                 String equalizerLabel = equalizerSettings2.hasBandGain ? "\u5747\u8861\u5668 \u751f\u6548" : "\u5747\u8861\u5668 \u5e73\u76f4";
@@ -241,11 +246,16 @@
             // An empty effects list gives one fixed text; otherwise the entries are joined with "
             // · ".
             J3.g_2 effectsRow = new J3.g_2("\u6548\u679c", builtEffects.isEmpty() ? "\u539f\u58f0\uff08\u672a\u5904\u7406\uff09" : K3.o_2.a1(builtEffects, " \u00b7 ", null, null, null, 62));
-            UsbDriverStatus streaming = UsbDriverStatus.STREAMING;
-            String path = ((UsbDriverState) usbState.getValue()).status == streaming ? "USB \u72ec\u5360\u76f4\u901a \u00b7 \u8df3\u8fc7\u7cfb\u7edf\u6df7\u97f3" : "\u7cfb\u7edf\u6df7\u97f3 \u00b7 AudioTrack";
-            J3.g_2 pathRow = new J3.g_2("\u8def\u5f84", path);
+            // The path, output and negotiation rows all use these values, so they cannot
+            // contradict each other.
             UsbDriverState usbDriverState = (UsbDriverState) usbState.getValue();
             AudioChainState audioChainState = (AudioChainState) playerState.getValue();
+            boolean usbStreaming = usbDriverState.status == UsbDriverStatus.STREAMING;
+            int playerRate = audioChainState.sampleRate;
+            // Only two known rates can be compared; an unknown one never counts as resampling.
+            boolean resampled = sampleRate > 0 && playerRate > 0 && playerRate != sampleRate;
+            String path = usbStreaming ? "USB \u72ec\u5360\u76f4\u901a \u00b7 \u8df3\u8fc7\u7cfb\u7edf\u6df7\u97f3" : "\u7cfb\u7edf\u6df7\u97f3 \u00b7 AudioTrack";
+            J3.g_2 pathRow = new J3.g_2("\u8def\u5f84", path);
             String deviceName = usbDriverState.deviceName;
             // The device name comes from the USB driver state first, then from the player state,
             // then from a fixed default label.
@@ -256,8 +266,12 @@
             // While streaming, the output row adds the bit-perfect tag, a USB format that
             // f4.j_2.t0 does not reject, and the volume. The volume shows as n/100 with hardware
             // volume and n% without it. Otherwise only the player's encoding is added.
-            if (usbDriverState.status == streaming) {
-                if (usbDriverState.bitPerfect) {
+            if (usbStreaming) {
+                // Software volume scales the samples at any setting other than 100%.
+                boolean volumeAltersSamples = !usbDriverState.hardwareVolume && usbDriverState.volume != 100;
+                // The driver's flag alone is not enough: the tag is left out when resampling, an
+                // effect or software volume has already changed the samples.
+                if (usbDriverState.bitPerfect && !resampled && !effectsAlterSamples && !volumeAltersSamples) {
                     outputParts.add("\u4f4d\u5b8c\u7f8e");
                 }
                 String format = usbDriverState.format;
@@ -286,17 +300,22 @@
                 }
             }
             J3.g_2 outputRow = new J3.g_2("\u8f93\u51fa", K3.o_2.a1(outputParts, " \u00b7 ", null, null, null, 62));
-            // 比较源采样率与播放器实际采样率，说明是否经过系统重采样
-            String negotiation = ((AudioChainState) playerState.getValue()).sampleRate <= 0 ? "\u2014"
-                    : (sampleRate <= 0 ? AudioUiKt.formatKhz(((AudioChainState) playerState.getValue()).sampleRate)
-                    : (((AudioChainState) playerState.getValue()).sampleRate == sampleRate
-                    ? AudioUiKt.formatKhz(((AudioChainState) playerState.getValue()).sampleRate).concat(" \u00b7 \u672a\u91cd\u91c7\u6837")
-                    : AudioUiKt.formatKhz(sampleRate) + " \u2192 " + AudioUiKt.formatKhz(((AudioChainState) playerState.getValue()).sampleRate)
-                    + " \u00b7 \u7cfb\u7edf\u91cd\u91c7\u6837"));
+            // 比较源采样率与播放器实际采样率；USB 独占时跳过系统混音，不能说成系统重采样
+            String negotiation;
+            if (playerRate <= 0) {
+                negotiation = "\u2014";
+            } else if (sampleRate <= 0) {
+                negotiation = AudioUiKt.formatKhz(playerRate);
+            } else if (!resampled) {
+                negotiation = AudioUiKt.formatKhz(playerRate).concat(" \u00b7 \u672a\u91cd\u91c7\u6837");
+            } else {
+                negotiation = AudioUiKt.formatKhz(sampleRate) + " \u2192 " + AudioUiKt.formatKhz(playerRate)
+                        + (usbStreaming ? " \u00b7 \u5df2\u91cd\u91c7\u6837" : " \u00b7 \u7cfb\u7edf\u91cd\u91c7\u6837");
+            }
             // For the negotiation text, a player rate of 0 or less gives a dash. Otherwise an
             // unknown source rate gives only the player rate, and equal rates add a no-resampling
             // note. If the source is 44100 and the player 48000, both are shown with an arrow and
-            // a system-resampling note.
+            // a resampling note, which names the system only when USB is not streaming.
             AudioUiKt.KeyValueList(K3.p_2.r0(new J3.g_2[]{sourceRow, decoderRow, effectsRow, pathRow, outputRow, new J3.g_2("\u534f\u5546", negotiation)}), composer, 0);
             // Matches the composer.Y() that began the outer column after the title, rows and
             // key-value list.
